The decision about whether an IWS snapshot has a proxy is spread over two nested classes. The builder does the blank check and passes its three proxy values along one by one. The proxy class then repeats the same blank check as an assertion, and that assertion uses the URL itself as the argument name. The presence check and the copying of proxy values should live in one place, with the same behaviour as now.

Today the outer constructor asks `builder.getProxy()` for the proxy. That private builder method tests `StringUtil.isBlank(proxyURL)` and either returns null or calls the public three-argument `ProxyImpl` constructor with `proxyURL`, `isProxyConfiguredInIWS` and `isProxyViaPACFile`. The constructor then runs `Assert.notBlank(proxyURL, proxyURL)` before storing the values. Its own comment admits this is only a second guard, because `getProxy` is the only caller. So the blank rule is written twice. The three proxy values are named three times: as builder fields, as call arguments and as constructor parameters. The assertion also passes the URL as the name argument, which reads like a slip, although it can never fire on this path.

I want one owner for the proxy. `ProxyImpl` gets a static `fromBuilder(Builder)` that makes the single blank decision and returns either null or a new instance. Its constructor becomes private and reads the three builder fields directly. Nested classes share private access within the outer class, so no accessors are needed. The builder's private `getProxy` goes away, and the outer constructor calls `ProxyImpl.fromBuilder(builder)`. The assertion is gone because the only path into the constructor has just done the same check a line above. `Assert` is still used for `iwsVersion`, so its import stays.

One alternative is to keep `getProxy` in the builder and only make `ProxyImpl` take the builder. That leaves the decision in one class and the construction in another, and it still splits the proxy logic across two nested types. Moving everything into `ProxyImpl` puts it next to the fields it fills. The public builder API is unchanged: `proxyURL`, `isProxyConfiguredInIWS` and `isProxyViaPACFile` keep their signatures. `getProxy()` on the snapshot still returns `Optional.ofNullable(proxy)`, so the JSON converter's `isPresent()`/`get()` use behaves as before. The doc comment that described the decision moves with it and gains a sentence saying the check is now made once. The stale "second guard" comment disappears with the assertion.

Behaviour is unchanged for every input. With `proxyURL` null or "   " and both flags true, the old code returns null from `getProxy`. The new code returns null from `fromBuilder`, so the snapshot's `getProxy()` is empty either way and the flags are dropped. With `proxyURL` "ERROR", `isProxyConfiguredInIWS` true and `isProxyViaPACFile` false, both versions produce a proxy whose `getProxyURL()` is "ERROR", `isConfiguredInIWS()` is true and `isPACFile()` is false. No input could ever reach the removed assertion, so no exception disappears.

A test should build snapshots with a null URL, a whitespace-only URL and a non-blank URL such as "ERROR" combined with each flag pairing. It should assert that the optional is empty in the first two cases and that all three values come through unchanged in the last. A build with an empty `iwsVersion` should still fail on the existing version assertion.

@@ -25,7 +25,7 @@
 		this.iwsVersion = Assert.notEmpty(builder.iwsVersion, "iwsVersion");
 		this.isMultiUserMode = builder.isMultiUserMode;
 		this.iwsHost = builder.iwsHost;
-		this.proxy = builder.getProxy();
+		this.proxy = ProxyImpl.fromBuilder(builder);
 	}
 
 	public String getIwsVersion() {
@@ -116,14 +116,6 @@
 			return this;
 		}
 
-		/**
-		 * Decides whether a proxy is present: a null or blank proxyURL gives null and drops both
-		 * flags, while any other text, such as the "ERROR" that StatsService sets on a bad host,
-		 * gives a ProxyImpl that carries both flags.
-		 */
-		private Proxy getProxy() {
-			return (StringUtil.isBlank(proxyURL) ? null : new ProxyImpl(proxyURL, isProxyConfiguredInIWS, isProxyViaPACFile));
-		}
 	}
 
 	//-----------------------------------------------------------------
@@ -136,13 +128,19 @@
 		private final boolean isPACFile;
 
 		/**
-		 * Only getProxy creates this, after its blank check, so the notBlank assertion here is a
-		 * second guard.
+		 * Decides whether a proxy is present: a null or blank proxyURL gives null and drops both
+		 * flags, while any other text, such as the "ERROR" that StatsService sets on a bad host,
+		 * gives a ProxyImpl that carries both flags. This is the only way to create one, so the
+		 * blank check is made once, here.
 		 */
-		public ProxyImpl(String proxyURL, boolean isProxyConfiguredInIWS, boolean isProxyViaPACFile) {
-			this.proxyURL = Assert.notBlank(proxyURL, proxyURL);
-			this.isConfiguredInIWS = isProxyConfiguredInIWS;
-			this.isPACFile = isProxyViaPACFile;
+		static Proxy fromBuilder(Builder builder) {
+			return (StringUtil.isBlank(builder.proxyURL) ? null : new ProxyImpl(builder));
+		}
+
+		private ProxyImpl(Builder builder) {
+			this.proxyURL = builder.proxyURL;
+			this.isConfiguredInIWS = builder.isProxyConfiguredInIWS;
+			this.isPACFile = builder.isProxyViaPACFile;
 		}
 
 		@Override
